When someone trims a clip by dragging a slider thumb, the thumb simply stops once the clip reaches its minimum length or runs out of footage. Nothing explains why, so it can feel as if the drag was lost. Please give a light vibration when a drag runs into either limit, for both thumbs. It should come once on reaching the limit, not on every further movement and not from small wobbles there, and should be felt again after a clear move away and back, or in a new drag. What can be trimmed must stay the same.

onDrag already knows exactly when a thumb cannot go further. For the left thumb it refuses a step when leftX is positive and the new width is at or below the minimum, and when isOverLeftMaxSize says the left end is reached. The right thumb has the mirrored pair: a negative leftX with a width at or below the minimum, and isOverRightMaxSize. All four cases end in a bare return false. The user sees a thumb that stops under a finger that keeps moving, and has no hint whether the clip is at a limit or the touch was dropped.

A short haptic tick suits this better than anything on screen. The finger sits on the thumb, so that is where the answer should arrive, and the slider's text is already used for the duration. A toast for each limit would need wording and would cover the very frames being trimmed. View.performHapticFeedback comes with the platform and needs no vibrate permission. It also honours the view's own haptic switch and, by default, the system's touch feedback setting, so I do not need a separate on/off option: a host can call setHapticFeedbackEnabled(false) on the widget.

The simple version, ticking beside each return false, is wrong. Move events keep coming while the finger presses against the limit, and each refused step would buzz. I need to remember that the tick was already given. A flag cleared on every accepted step is not enough either: a finger resting at the limit wobbles by a few pixels, and each tiny accepted step back would prepare another tick.

So I keep two things: whether the tick was given, and the item width the refused step asked for. An accepted step allows a new tick only when its width differs from the remembered one by at least mItemFrameWidth. One thumbnail is a distance the user can see, and the minimum length is already expressed in that unit, so it is a natural measure of a clear move away. It also follows the dimension resource without a new pixel constant.

Take a left drag with thumbs 30 wide, frames 50 wide, and a minimum width that works out to 150. With leftX 5 and rightX 210 the range is 205 and newWidth is 145. Today the first check returns false and nothing else happens. With the change it still returns false, but the device ticks once and 145 is remembered. A second refused step at 144 stays silent.

If the finger then goes back with leftX -10 and rightX 210, newWidth is 160, and the step is accepted provided there is footage left on that side. The distance from 145 is 15, below 50, so the tick stays spent, and wobbling into the limit again is silent. Once an accepted step reaches 200, the distance is 55 and the next refusal ticks again. The comparison is on the absolute difference, because a clip that has run out of footage moves away from its limit by getting narrower, while one at its minimum moves away by getting wider.

Each new drag has to start fresh, whatever the last one did. onKeyDown is an empty callback whose comment says it runs when dragging starts, so clearing the flag there fits. A drag that starts at a limit and pushes outward therefore ticks on its first refused step, which is the moment an explanation is most useful. I do not clear it in onKeyUp, since one reset at the start covers every way a previous drag may have ended.

I leave the trimming rules alone. The conditions, their order and the returned values stay as they are, and the extra calls touch neither layout params nor the player. The right branch writes params.width before it checks the limits, so I pass that same value on and do not disturb the assignment. One consequence of the present checks remains: a very fast step can be refused before the clip visibly touches the limit. The tick then marks the refused step, which is still the truth about why the thumb stopped.

A clip whose full length is within one frame width of the minimum can hit both limits in one drag without a second tick. Tracking the two limits separately would fix that, but it adds state for a case where the thumb can hardly move at all, so I accept it.

A test should drive onKeyDown and onDrag with a selected item and count haptic requests: one for repeated refusals at the minimum, one for repeated refusals at the end of the footage, for each thumb. It should pin the boundary, with a retreat of 49 staying silent and a retreat of 50 allowing another tick when a frame is 50 wide. It should also check that a new onKeyDown allows a tick at once, and that onDrag returns the same values as before throughout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,17 @@
      * constructed. It is also the unit used to turn the minimum clip limit into a width.
      */
     private final int mItemFrameWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.multiple_video_editor_frame_item_width);
+    /**
+     * True once the current drag has given its haptic tick for running into a limit. It is cleared
+     * when a new drag starts, or when the item moves at least one frame width away from
+     * mDragLimitWidth.
+     */
+    private boolean mDragLimitTicked;
+    /**
+     * Item width asked for by the refused drag step that gave the tick. Only meaningful while
+     * mDragLimitTicked is true.
+     */
+    private int mDragLimitWidth;
     private CTMultipleVideoEditorConfig mConfig;
 
     /**
@@ -262,6 +274,35 @@
      */
     private void onDismiss() {
         mPlayerController.cancelGenerate();
+    }
+
+    /**
+     * Called for each drag step refused because the clip is at its minimum length or has no more
+     * footage. Only the first refusal ticks, so pressing on against the limit stays silent.
+     *
+     * @param itemWidth item width the refused step asked for
+     */
+    private void notifyDragLimit(int itemWidth) {
+        if (mDragLimitTicked) {
+            return;
+        }
+        mDragLimitTicked = true;
+        mDragLimitWidth = itemWidth;
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Called for each accepted drag step. The next limit may tick again only after a move of at
+     * least one frame width, so a finger wobbling at the limit does not buzz repeatedly.
+     *
+     * @param itemWidth item width after the accepted step
+     */
+    private void rearmDragLimit(int itemWidth) {
+        // The width grows when leaving the minimum length and shrinks when leaving the end of the
+        // footage, so the distance is compared in both directions.
+        if (mDragLimitTicked && Math.abs(itemWidth - mDragLimitWidth) >= mItemFrameWidth) {
+            mDragLimitTicked = false;
+        }
     }
 
     /**
@@ -562,13 +603,16 @@
             // A positive leftX shrinks the clip, so it is refused once the width would reach the
             // minimum. A negative leftX passes this check.
             if (leftX > 0 && newWidth <= getMinTimeLimitWidth()) {
+                notifyDragLimit(newWidth);
                 return false;
             }
 
             // 到达最左边的位置
             if (mCurrentClipItemView.isOverLeftMaxSize(leftX)) {
+                notifyDragLimit(newWidth);
                 return false;
             }
+            rearmDragLimit(newWidth);
             params.width = newWidth;
             // setRecyclerViewX moves the item's frames by leftX. Its return value is only logged.
             float l = mCurrentClipItemView.setRecyclerViewX(leftX);
@@ -584,12 +628,15 @@
             rangeWidth = rightX + leftX;
             params.width = (int) (rangeWidth - 2 * mThumbWidth);
             if (leftX < 0 && params.width <= getMinTimeLimitWidth()) {
+                notifyDragLimit(params.width);
                 return false;
             }
             // 到达最右边的位置
             if (mCurrentClipItemView.isOverRightMaxSize(params.width)) {
+                notifyDragLimit(params.width);
                 return false;
             }
+            rearmDragLimit(params.width);
             mCurrentClipItemView.setLayoutParams(params);
             // The right padding shrinks by distanceX while the left padding stays at half the
             // screen. onKeyUp restores both.
@@ -666,6 +713,8 @@
     @Override
     public void onKeyDown(RangeSlider.ThumbType type) {
         // 拖动开始时执行
+        // Each drag may tick afresh, even when it starts with the clip already at a limit.
+        mDragLimitTicked = false;
     }
 
     @Override
